The deals model only carries the deal length in seconds as it stood when the server built the response. Nothing records when that countdown began, so any screen that shows the deal later, for example after the view is rebuilt, restarts the timer from the full length and can keep showing a deal that has already ended. The model should remember when the countdown started and be able to say, for any given moment, how many milliseconds and whole seconds are left, and whether the deal is over. The JSON format must stay unchanged.

The class is a plain Gson mapping. `dealtimeinsec` is read from the `dealtimeinsec` key as a boxed `Integer`, and `getDealtimeinsec()` hands back exactly that number. The number only makes sense at the moment the response arrives: it says how long the deal had left when the server answered. The object has no idea what time that was, so the value gets older while the number stays the same.

I know how the fragment uses it. It calls `timer(deals.getDealtimeinsec() * SECOND)` and branches on `deals.getDealtimeinsec() == 0`. Each time that code runs against the same `Deals` instance, the countdown starts again from the full value. A rebuilt view, a return to the screen, or a response held in memory all show the deal longer than it really runs. The cause sits in this model: it stores a duration with no starting point. That is why I want to fix it here and not leave every screen to track its own start time.

My plan is to give the object a start time and let it answer questions about time. A new `receivedAtMillis` field holds the wall-clock millisecond at which the countdown began. It is initialised with `System.currentTimeMillis()`. Gson builds this class through its implicit default constructor, because the class declares no other constructor, and field initialisers run before Gson fills in the mapped fields. So the stamp probably lands within a few milliseconds of parsing, and that is the moment the server's number refers to. The field is `transient` and has no `@Expose`. Gson skips transient fields by default and, if the app builds Gson with `excludeFieldsWithoutExposeAnnotation`, also skips fields without `@Expose`. Either way the wire format stays the same and a server never sees the new field.

I considered leaving the model alone and having the fragment store its own start time. I rejected it because the fragment is exactly the thing that gets rebuilt, so its state is lost at the very moment it is needed. The response object is what the app keeps, so the start time belongs with it. I also considered overwriting `dealtimeinsec` in place as time passes. That would turn a mapped value into a changing one, and `getDealtimeinsec()` would stop returning what the server sent. Both the current `== 0` check and the `* SECOND` call still have to get what they get today, so `getDealtimeinsec()` stays exactly as it is.

The new questions take `nowMillis` as a parameter instead of reading the clock inside. That keeps them deterministic for tests, and lets a caller use one moment for several questions. A caller passes `System.currentTimeMillis()`. I am not adding no-argument versions as well; one form is enough.

`hasDealTimer()` is true when `dealtimeinsec` is non-null and greater than zero. This handles the null case that the existing Javadoc warns about, without unboxing. A response with a missing key or a zero counts as having no countdown.

`getRemainingDealTimeMillis(nowMillis)` returns 0 when there is no timer. Otherwise it works out how much time has passed since `receivedAtMillis` and subtracts that from the full length. The full length comes from `TimeUnit.SECONDS.toMillis(dealtimeinsec)`, which needs an import of `java.util.concurrent.TimeUnit`. Elapsed time is clamped at zero from below, so a device clock that moved backwards cannot make the deal longer than the server said. The result is clamped at zero too, so an ended deal reports 0 and never a negative number. The conversion gives a `long`, so even `Integer.MAX_VALUE` seconds cannot overflow.

`getRemainingDealTimeInSec(nowMillis)` rounds the milliseconds up to whole seconds with `(remaining + 999L) / 1000L`. Rounding up means a countdown never shows 0 while time is still left; it shows 1 until the last millisecond has passed. The result fits in an `int`, because it can never exceed the original `dealtimeinsec`.

`isDealOver(nowMillis)` is true only when there was a timer and its remaining milliseconds have reached zero. A response without a countdown never counts as over. This matches the fragment's current special handling of 0, which I read as "no timer" rather than "expired".

`setDealtimeinsec` now also resets `receivedAtMillis` to the current time. A caller that sets a new length is saying "this much is left from now", and that matches what happens when the value arrives through Gson. The existing mapped getters and setters are otherwise untouched. The one change a caller could notice is that setting the length restarts the clock that the new methods read.

A response that was saved and restored later has one gap. Because the field is transient, the restored object gets a fresh stamp when it is parsed again. For that case I add `getReceivedAtMillis()` and `setReceivedAtMillis(long)`, so the app can carry the real receipt time alongside the cached JSON. Their Javadoc says to call `setReceivedAtMillis` after `setDealtimeinsec`, since that setter restarts the clock. I also rewrite the file header, which today says the class holds no logic. I update the `dealtimeinsec` Javadoc so it says the remaining time is measured from `receivedAtMillis`.

Here is an example. Say `dealtimeinsec` is 3600 and the object is stamped at T. At T + 90 000 ms the current code would still start a full 3600-second timer. The new `getRemainingDealTimeMillis` gives 3 600 000 − 90 000 = 3 510 000, and `getRemainingDealTimeInSec` gives 3510. At T + 90 500 the remaining time is 3 509 500 ms, which rounds up to 3510 seconds. At T + 3 600 000 or later, both return 0 and `isDealOver` is true. If `nowMillis` is T − 5000 because the clock was wound back, the elapsed time counts as 0 and the result is the full 3 600 000 ms.

A second example is the null case. If the JSON has no `dealtimeinsec`, the getter returns null as before, `hasDealTimer()` is false, both remaining methods return 0, and `isDealOver` is false, all without a `NullPointerException`. A value of 0 behaves the same way. A negative value from a faulty server is also treated as no timer.

A test should create a `Deals`, fix the stamp with `setReceivedAtMillis` after calling `setDealtimeinsec`, and check these points: the values above; rounding at 1 ms left (expect 1 second) and at exactly 0 ms left; the clamp for a `nowMillis` before the stamp; the null, zero and negative cases; and that calling `setDealtimeinsec` moves `getReceivedAtMillis` forward. It should also check that Gson round-trips a `Deals` without writing the stamp into the JSON. Finally, it should check that `getDealtimeinsec()` still returns the exact server value after time has passed.

@@ -1,8 +1,9 @@
 /*
  * Maps one deals response from JSON through Gson's @SerializedName keys: banner and label text,
  * two counters, a single new-style product, a single hot deals product and a list of
- * deal-of-the-day products. It holds no logic; each getter returns the stored value or reference
- * and each setter replaces it.
+ * deal-of-the-day products. Besides the mapped values it remembers, outside the JSON, when the
+ * deal countdown started, so the time left on the deal can be worked out at any later moment.
+ * The mapped getters return the stored value or reference and each setter replaces it.
  */
 package com.dorvonex.model.dealOfTheDayModels;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Deals {
     @SerializedName("bannerimageurl")
@@ -30,11 +32,19 @@
     /**
      * This is a boxed Integer rather than an int, so a key missing from the JSON leaves it null,
      * and unboxing it into an int then throws NullPointerException. The same applies to
-     * totalProducts.
+     * totalProducts. The value is the length of the deal in seconds as it stood when the response
+     * was built; the time still left is measured from receivedAtMillis.
      */
     @SerializedName("dealtimeinsec")
     @Expose
     private Integer dealtimeinsec;
+    /**
+     * Wall-clock time in milliseconds at which the dealtimeinsec countdown started. It is set when
+     * the object is constructed, which Gson does through the default constructor before filling in
+     * the mapped fields, and again whenever setDealtimeinsec is called. It is transient and has no
+     * {@code @Expose}, so it is never read from or written to JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("totalProducts")
     @Expose
     private Integer totalProducts;
@@ -98,6 +108,46 @@
 
     public void setDealtimeinsec(Integer dealtimeinsec) {
         this.dealtimeinsec = dealtimeinsec;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this response carries a running deal countdown, that is a dealtimeinsec that
+     * is present and greater than zero.
+     */
+    public boolean hasDealTimer() {
+        return dealtimeinsec != null && dealtimeinsec > 0;
+    }
+
+    /**
+     * Returns the milliseconds left on the deal at nowMillis, counted from receivedAtMillis. It is
+     * zero when there is no countdown or when it has run out. A nowMillis earlier than
+     * receivedAtMillis counts as no time elapsed.
+     */
+    public long getRemainingDealTimeMillis(long nowMillis) {
+        if (!hasDealTimer()) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+        long remaining = TimeUnit.SECONDS.toMillis(dealtimeinsec) - elapsed;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the whole seconds left on the deal at nowMillis, rounded up so that a part second
+     * still shows as one. It is zero when there is no countdown or when it has run out.
+     */
+    public int getRemainingDealTimeInSec(long nowMillis) {
+        long remaining = getRemainingDealTimeMillis(nowMillis);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Tells whether a deal that had a countdown has run out by nowMillis. A response without a
+     * countdown never counts as over.
+     */
+    public boolean isDealOver(long nowMillis) {
+        return hasDealTimer() && getRemainingDealTimeMillis(nowMillis) == 0L;
     }
 
     public Integer getTotalProducts() {
@@ -135,4 +185,19 @@
     public void setDealsOfTheDayProduct(List<DealsOfTheDayProduct> dealsOfTheDayProduct) {
         this.dealsOfTheDayProduct = dealsOfTheDayProduct;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the deal countdown started.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Replaces the start of the countdown, for a response kept from an earlier session whose
+     * receipt time is known. Call it after setDealtimeinsec, which otherwise restarts the clock.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
 }
